The flash-sale block of a product detail carries start, end and server times plus a state code, but every screen showing a countdown must work out which time applies. Let the block itself say how many milliseconds remain until the sale starts or ends, never negative.

SeckillInfo is a plain holder today. It has expireTimeS, expireTimeE, now and expireType, and the only hint on which timestamp applies when is the trailing comment saying 0 is not started, 1 is in progress and 2 is ended. A screen that wants a countdown has to read that comment, pick the right timestamp and subtract now itself. Picking expireTimeE before the sale opens is an easy slip, and it shows a plausible but wrong figure.

I want the choice made once, next to the fields it depends on. I give the three states names and add timeToNextState, which measures to expireTimeS while the sale has not started and to expireTimeE while it is running. The comment's meanings move onto the names so they are stated in one place. I leave expireTimeD out: it is a single value with nothing here tying it to a state, whereas the two timestamps and now are directly comparable. I also measure against the now field rather than the device clock, since that clock may be off. The method avoids a get prefix so that a bean-style JSON mapper, if one is in use, does not take it for a property.

Take expireType 0, now 1598277986000, expireTimeS 1598278201000 and expireTimeE 1598304036000. At present a caller gets only the raw numbers, and subtracting from the end gives 26050000; the new method gives 215000, the wait until the start. With expireType 1 and now 1598278300000 it gives 25736000, the time left in the sale.

If the state code lags behind the clock, the difference goes negative, so I clamp it to 0. An ended sale, or a code outside the three, also gives 0. A test should pin both running cases, the clamp in each, and the ended state. The fields keep their names and types, so code reading seckillPrice is unaffected. The result is a snapshot as of now, so a ticking screen still has to count down from it.

@@ -114,6 +114,10 @@
     }
 
     public static class SeckillInfo {
+        public static final int EXPIRE_TYPE_NOT_STARTED = 0;//未开始
+        public static final int EXPIRE_TYPE_RUNNING = 1;//进行中
+        public static final int EXPIRE_TYPE_ENDED = 2;//已结束
+
         /**
          * price : 4996.00
          * seckillPrice : 499.60
@@ -133,11 +137,26 @@
          */
         public long expireTimeS;
         public long expireTimeD;
-        public int expireType;//0未开始，1进行中，2已结束
+        public int expireType;//one of the EXPIRE_TYPE constants
         public long expireTimeE;
         public long now;
         public int stock;
         public int quantityLimt;
+
+        /**
+         * Milliseconds from now until the sale starts, or until it ends once it is running. 0 when
+         * it has ended, and never negative.
+         */
+        public long timeToNextState() {
+            switch (expireType) {
+                case EXPIRE_TYPE_NOT_STARTED:
+                    return Math.max(0, expireTimeS - now);
+                case EXPIRE_TYPE_RUNNING:
+                    return Math.max(0, expireTimeE - now);
+                default:
+                    return 0;
+            }
+        }
 
     }
 
